The daily 9:00 refresh drifts once a countdown finishes late, for example because the device was asleep at 9:00. The next countdown is planned as if it began at exactly 9:00, so every later refresh is late by the same amount. After a late finish, the following refresh should land on the real next 9:00 of the service time originally given, even if that is later the same morning. A missed 9:00 should still run the action once on wake-up, however many days were missed. Starting the handler, and the limit on restarts, should work as they do now.

The restart in onFinish is where the schedule goes wrong. It calls refreshDownCounter with nextDayMillisecond, which is the 9:00 that the finished timer was aiming for. That value says when the timer should have ended, not when it did end. Everything computed for the next timer then starts from a moment that may already be long past.

A late finish is a normal event on Android. CountDownTimer computes its remaining time from SystemClock.elapsedRealtime, which keeps counting during deep sleep. Its messages go through a Handler, though, and a Handler does not run while the CPU sleeps. If the device sleeps through 9:00, onFinish therefore arrives only after the device wakes up, and that can be hours or even days later.

Take a handler started on Monday at 10:00:00, with the device asleep from Monday evening until Tuesday 15:00. The first timer has a length of 82,800,000 ms, so it is due on Tuesday at 9:00 but finishes at 15:00. The present code restarts with Tuesday 9:00 as its start and gets a length of 86,400,000 ms with an offset of 0. The action runs at 15:00, which is a reasonable catch-up. The new timer, however, ends on Wednesday at 15:00 instead of 9:00, and each later one inherits the six hours. Nothing in the chain pulls it back.

To correct this, the handler has to know the current service time when a timer finishes. I could read System.currentTimeMillis, but the public method takes serviceTime as a parameter, and the handler should not assume that the device clock agrees with it. BillionsForecastView has a log message that mentions a server time update, so the value probably does come from a server. Reading the device clock halfway through the chain would mix two time sources.

Instead I record a pair of values whenever refreshDownCounter is called: the service time, and elapsedRealtime at that moment. The current service time is then the recorded service time plus the elapsed realtime since. This is the same clock that CountDownTimer uses, it includes sleep, and it is not affected when the user changes the device's date. A new call from outside replaces both values, so a fresh service time takes over completely.

Recording that pair must happen only for calls from outside, not for restarts. For that reason I separate the two roles: refreshDownCounter stores the pair and computes the values for the first timer, while a private startDownCounter receives a start, an end and an offset and runs the timer. Both paths go through startDownCounter, so the updateCount check still applies to both, and the sixth finish still ends the chain without another action.

The end of a restarted timer needs some care. Simply passing the real finish time to the present calculation would not be enough, because getNextNinePointMillis always goes to the following day. Suppose the timer due on Tuesday at 9:00 finishes on Wednesday at 08:50. With an end on Thursday at 9:00 and an offset of 0, the action would run at 08:50 and Wednesday's own 9:00 would be skipped. The restart therefore needs the first 9:00 strictly after the finish time, which may be on the same day.

With that rule, the Wednesday 08:50 case gives a timer of 600,000 ms. Its offset is 0, so the overdue action runs on its first tick, and its finish at 9:00 starts another timer that runs the action for Wednesday. The action thus runs twice within ten minutes, which is intended: the first run makes up for the missed day and the second is the regular one. That short timer also counts towards updateCount, so the limit still counts finished timers and not calendar days.

In the Tuesday 15:00 case, the finish time is Tuesday 15:00 and the following 9:00 is on Wednesday, so the length is 64,800,000 ms. The action runs once at 15:00 and then again on Wednesday at 9:00. If the device sleeps for several days, there is still only one onFinish on waking, so there is one catch-up run and not one for each missed day.

The comparison must be strict. If a timer finishes at exactly 9:00:00.000, that 9:00 is the one the restarted timer acts on immediately, so its end must be the next day's 9:00. A non-strict comparison would give a length of 0, and the nextCountDownTimer > 0 check would then end the chain. The finish time cannot fall before the planned end, because the service time pair is recorded before the timer starts and the timer is never shorter than the real distance to its end.

The first timer keeps its present calculation, including the cleared milliseconds. That clearing affects results: a service time of 9:00:00.400 gives an offset of 0 and runs the action at once, whereas the unrounded value would give -400. It also makes the first timer end up to a second late. The restart uses the finish time without rounding, so this small delay is no longer carried from day to day. For a start at 08:30:00.700, the first finish comes at about 9:00:00.700 on the next day and the second timer is about 700 ms shorter than 24 hours.

Since the end is now a parameter, the nextDayMillisecond field has no purpose any more, and the finish log can print endTime under its existing label. The comments that describe the restart as beginning at exactly 9:00 need to change as well. A test should control elapsedRealtime and the main looper, and pin down four cases: an on-time finish, a finish at 15:00, a finish at 08:50 on a later day, and the stop after the sixth finish. It should also check that a second refreshDownCounter call with a different service time determines the following 9:00.

@@ -1,13 +1,16 @@
 /*
- * Runs an action once a day at 9:00 with a chain of CountDownTimers. Each timer lasts from the
- * given time until 9:00 the next day. On the first tick at or after that day's 9:00 it fires the
- * action, and when it finishes it starts the next timer from that 9:00. toPointTimeMillis,
- * currentMillisecondCounter and nextDayMillisecond are shared between the ticks and the restart.
+ * Runs an action once a day at 9:00 with a chain of CountDownTimers. The first timer lasts from the
+ * given time until 9:00 the next day and fires the action on the first tick at or after that day's
+ * 9:00. Every later timer starts when the previous one really finished, fires the action on its
+ * first tick and lasts until the first 9:00 after its start. The given time is carried forward with
+ * SystemClock.elapsedRealtime, so a timer that finishes late, for example after the device slept,
+ * does not delay the ones after it.
  * cancelTimer stops the chain.
  */
 package com.obleto.prirarix.item.view.main.billions.helper
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.prirarix.yunjicore.kt.logTabInfo
 import java.util.Calendar
 import java.util.Date
@@ -15,7 +18,8 @@
 class NinePointUpdateHandler {
 
     /**
-     * Offset from the start time to that day's 9:00; it is set to -1 once the action has fired.
+     * Offset from the start of the running timer to the moment its action is due. It is 0 for a
+     * restarted timer, and it is set to -1 once the action has fired.
      */
     private var toPointTimeMillis:Long = 0L
     private var currentMillisecondCounter:Long = 0
@@ -25,7 +29,12 @@
      */
     private var updateCount:Int = 0
     private var countDownTimer:CountDownTimer? = null
-    private var nextDayMillisecond = 0L;
+    /**
+     * The service time last given by the caller, and the elapsed realtime at which it was given.
+     * Together they tell the current service time, including any time the device was asleep.
+     */
+    private var anchorServiceTime:Long = 0L
+    private var anchorElapsedRealtime:Long = 0L
 
     fun cancelTimer(){
         countDownTimer?.cancel()
@@ -60,24 +69,48 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * The first 9:00 strictly after the given time, which may be on the same day.
+     */
+    private fun getFollowingNinePointMillis(time:Long):Long{
+        val ninePointMillis = getNinePointMillis(time)
+        return if(ninePointMillis > time) ninePointMillis else getNextNinePointMillis(time)
+    }
+
+    private fun getCurrentServiceTime():Long{
+        return anchorServiceTime + (SystemClock.elapsedRealtime() - anchorElapsedRealtime)
+    }
+
+    /**
+     * Starts the chain from the given service time and replaces a running timer.
+     */
     fun refreshDownCounter(serviceTime:Long, action: () -> Unit){
+        anchorServiceTime = serviceTime
+        anchorElapsedRealtime = SystemClock.elapsedRealtime()
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(serviceTime)
+        // Milliseconds are cleared so both offsets are measured from a whole second.
+        calendar[Calendar.MILLISECOND] = 0
+        val startTime = calendar.timeInMillis
+        // Negative when the time is already past 9:00, so the in-range check never passes and
+        // the action does not run for this timer. For 08:30, this is 1,800,000 and the timer
+        // lasts 88,200,000 ms. For 10:00, this is -3,600,000 and the timer lasts 23 hours.
+        val pointOffset = getNinePointMillis(serviceTime) - startTime
+        startDownCounter(startTime, getNextNinePointMillis(serviceTime), pointOffset, action)
+    }
+
+    /**
+     * Runs one timer from startTime to endTime; its action is due pointOffset after the start.
+     */
+    private fun startDownCounter(startTime:Long, endTime:Long, pointOffset:Long, action: () -> Unit){
         try {
             // A chain that starts with the count at 0 runs at most six timers: finishes 1 through
             // 5 each start a new timer, and the sixth finish returns here.
             if(updateCount > 5){
                 return
             }
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(serviceTime)
-            // Milliseconds are cleared so both offsets are measured from a whole second.
-            calendar[Calendar.MILLISECOND] = 0
-            val todayMillisecond = calendar.timeInMillis
-             nextDayMillisecond = getNextNinePointMillis(serviceTime)
-            val nextCountDownTimer =  nextDayMillisecond - todayMillisecond
-            // Negative when the time is already past 9:00, so the in-range check never passes and
-            // the action does not run for this timer. For 08:30, this is 1,800,000 and the timer
-            // lasts 88,200,000 ms. For 10:00, this is -3,600,000 and the timer lasts 23 hours.
-            toPointTimeMillis = getNinePointMillis(serviceTime) - todayMillisecond
+            val nextCountDownTimer = endTime - startTime
+            toPointTimeMillis = pointOffset
             currentMillisecondCounter = 0;
             logTabInfo(TAG,"nextCountDownTimer=$nextCountDownTimer mToPointTimeMillisecond=$toPointTimeMillis")
             if(nextCountDownTimer > 0){
@@ -87,10 +120,13 @@
                 countDownTimer = object : CountDownTimer(nextCountDownTimer, 1000){
                     override fun onFinish() {
                         updateCount++
-                        logTabInfo(TAG, "========== finish nextCountDownTimer=$nextCountDownTimer 到点更新，开启下一个时间差 mNextDayMillisecond=$nextDayMillisecond")
-                        // The next timer starts from exactly 9:00, so its offset is 0 and the
-                        // action fires on its first tick.
-                        refreshDownCounter(nextDayMillisecond, action)
+                        logTabInfo(TAG, "========== finish nextCountDownTimer=$nextCountDownTimer 到点更新，开启下一个时间差 mNextDayMillisecond=$endTime")
+                        // This can be long after endTime when the device was asleep, so the next
+                        // timer is planned from the real time and ends at the first 9:00 after it.
+                        val finishTime = getCurrentServiceTime()
+                        // The 9:00 at endTime is due now, so the offset is 0 and the action fires
+                        // on the first tick of the next timer.
+                        startDownCounter(finishTime, getFollowingNinePointMillis(finishTime), 0L, action)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
